Null handling in the SystemInfo JSON adapter is misleading in both directions. On write, each field sits behind a check that looks as if it could leave the field out, yet it always passes. On read, a null value is consumed far from the field it belongs to, through a mix of break and continue that is easy to get wrong when a field is added, and the text handling of the two dates is spelled out twice. Please make null treatment plain and local for every field. The JSON produced and accepted must stay exactly as it is.

The adapter deals with four fields, the desc and title maps and the endDT and startDT strings, and what I want to settle is how each of them treats null. At present neither direction says this clearly. The write side suggests a rule that does not exist, and the read side has a correct rule spread over several distant lines. I want to rewrite both halves so that the rule can be read where the field is handled, with no change in the JSON.

On the write side every field is wrapped in a comparison such as (Object) writeTo != writeTo.desc. That compares the SystemInfo being written with one of its own fields. The field holds a map, a string or null, and writeTo has already been dereferenced by then, so it is not null itself. The two references are never the same object, and the condition is always true.

The trouble is what a reader takes from it. The shape is that of a null guard, and somebody skimming the method will conclude that a null endDT is skipped by the adapter. It is not: with endDT null the check still passes, id 302 goes to fieldWriter and jsonWriter.value receives null. A later change built on the wrong reading could put logic inside the block that does not expect a null.

There are two ways to remove the confusion. One is to turn the comparisons into real null checks. That would change results: a writer that serializes nulls gets the name and a JSON null today, and it would then get nothing. It would also bypass whatever map adapter is in use when desc or title is null. The other way is to drop the conditions and write the four fields unconditionally, which is what already happens. Only the second keeps the output, so I take it.

The comment beside endDT needs care as well. It says that JsonWriter writes a null string as JSON null, which is only half the story. When the writer's serializeNulls setting is off, JsonWriter drops the pending name together with the null. So whether a null field appears is the writer's decision and not this method's. I want the comments to say so, because that is the real rule once the false guards are gone.

On the read side the loop peeks once per field and stores the answer in hasValue. Each known case then has two exits. If there is a value, it is read and continue jumps to the next name. If there is none, the field is set to null and break leaves only the switch, so that a single nextNull after the switch consumes the token. The default case skips its value and must also use continue.

This works, but it is fragile. Anyone adding a field who ends the value path with break, the usual way to end a case, makes nextNull run against whatever follows, which is a wrong-state error. Forgetting the null path is as bad in the other direction. The comment in case 231 exists purely to explain this trap, which tells me that the structure should go and not be explained better.

I prefer to let the code that reads a value also consume a null. A small method for strings and another for maps each peek, take the null with nextNull and return null, or read the value. Each case then becomes one assignment followed by break, the trailing nextNull disappears, and the default case can end with break too, because nothing is left between the switch and the end of the loop.

For strings there is one more detail to carry over. A boolean token is turned into its text with Boolean.toString, and everything else goes through nextString, which also accepts numbers. The present code spells that out for startDT and again for endDT. One method for both keeps the two dates from drifting apart. I keep the conversion as lenient as it is, since payloads that rely on it may exist and tightening it is a different question.

For maps, the adapter obtained from gson for a map of String to String probably copes with null by itself, so the explicit check could look superfluous. I keep it. Today a JSON null never reaches that adapter, and a Gson instance may have a custom adapter registered for the type which does not expect one. I also keep the lookup through gson.getAdapter with the same type token, so the same adapter is chosen. The local gson variable in read then has no use and can go.

Take a field whose name resolves to 205 with the value true. The present lines find hasValue true, see a BOOLEAN token and store the string "true" in startDT, then continue. With the new lines the string method sees the same token, returns "true", and the case breaks to the next round of the loop. A number 5 gives "5" both ways. An object in that position still ends in nextString, which refuses it with the same exception.

Now take the same field with the value null. At present hasValue is false, startDT becomes null, break leaves the switch and the shared nextNull consumes the token. Under the new lines the string method consumes the token itself and returns null, which is assigned. The reader stands at the same position afterwards. For a name that reaches default, skipValue handles a null like any other value, before and after.

Nothing outside needs to follow. ApiTypeAdapterFactory creates the adapter from a gson and two helpers, and neither the construction nor the public methods change. The numeric ids stay exactly as they stand on each side, and so does the order desc, endDT, startDT, title in the output. The two new methods are private, because they only serve this adapter. The comment at the top of the source gains a sentence on nulls so the contract is stated once for the whole adapter.

Tests should pin the contract and not the structure. For reading, I would feed each of the four fields a null followed by another known field with a value, which proves that exactly one token is consumed, and add an unknown name with a null and with a nested object. Both dates deserve a boolean and a number. For writing, a SystemInfo with all fields null should be written once with serializeNulls on and once with it off, compared with the output of the present code.

@@ -4,7 +4,8 @@
  * an id on read. The ids for one field differ between the two directions, for example desc is
  * written as 166 but matched as 231 on read, so each number must change together with its own
  * side's table. The desc and title maps use Gson adapters for a map of String to String, and the
- * two dates are plain strings.
+ * two dates are plain strings. Every field is handed to the writer, null or not, and a JSON null is
+ * read as a null field.
  */
 package o;
 
@@ -42,25 +43,19 @@
         final FieldNameWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
         // Field names are written through numeric ids resolved by fieldWriter
-        if ((Object) writeTo != writeTo.desc) {
-            fieldWriter.write(jsonWriter, 166);
-            // The adapter comes from GsonAdapters.read for the map type and the value, and it
-            // writes the map as a nested object.
-            GsonAdapters.read(gson, new TypeToken<Map<String, String>>() {}, writeTo.desc).write(jsonWriter, writeTo.desc);
-        }
-        if ((Object) writeTo != writeTo.endDT) {
-            fieldWriter.write(jsonWriter, 302);
-            // JsonWriter writes a null string as JSON null.
-            jsonWriter.value(writeTo.endDT);
-        }
-        if ((Object) writeTo != writeTo.startDT) {
-            fieldWriter.write(jsonWriter, 319);
-            jsonWriter.value(writeTo.startDT);
-        }
-        if ((Object) writeTo != writeTo.title) {
-            fieldWriter.write(jsonWriter, 80);
-            GsonAdapters.read(gson, new TypeToken<Map<String, String>>() {}, writeTo.title).write(jsonWriter, writeTo.title);
-        }
+        // and no field is held back here when it is null.
+        fieldWriter.write(jsonWriter, 166);
+        // The adapter comes from GsonAdapters.read for the map type and the value, and it
+        // writes the map as a nested object.
+        GsonAdapters.read(gson, new TypeToken<Map<String, String>>() {}, writeTo.desc).write(jsonWriter, writeTo.desc);
+        fieldWriter.write(jsonWriter, 302);
+        // JsonWriter writes a null string as JSON null, or drops it together with its name when
+        // the writer does not serialize nulls.
+        jsonWriter.value(writeTo.endDT);
+        fieldWriter.write(jsonWriter, 319);
+        jsonWriter.value(writeTo.startDT);
+        fieldWriter.write(jsonWriter, 80);
+        GsonAdapters.read(gson, new TypeToken<Map<String, String>>() {}, writeTo.title).write(jsonWriter, writeTo.title);
         jsonWriter.endObject();
     }
 
@@ -72,72 +67,59 @@
             return null;
         }
         final SystemInfo writeFrom = new SystemInfo();
-        final Gson gson = this.gson;
         final FieldNameReader nameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // An unknown name gives an id that falls to default, and its whole value is skipped.
             final int fieldId = nameReader.readFieldId(jsonReader);
-            final boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 default: {
                     jsonReader.skipValue();
-                    continue;
+                    break;
                 }
                 case 231: {
-                    if (hasValue) {
-                        writeFrom.desc = gson.getAdapter(new TypeToken<Map<String, String>>() {}).read(jsonReader);
-                        continue;
-                    }
-                    writeFrom.desc = null;
-                    // break leaves the switch but not the loop, so the nextNull below consumes the
-                    // null token; the paths that read a value use continue and skip it.
+                    writeFrom.desc = readMap(jsonReader);
                     break;
                 }
                 case 205: {
-                    if (hasValue) {
-                        String startDT;
-                        // A boolean is kept as the text true or false, and nextString also accepts
-                        // numbers, so a number such as 5 is read as the string 5.
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            startDT = jsonReader.nextString();
-                        }
-                        else {
-                            startDT = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        writeFrom.startDT = startDT;
-                        continue;
-                    }
-                    writeFrom.startDT = null;
+                    writeFrom.startDT = readString(jsonReader);
                     break;
                 }
                 case 172: {
-                    if (hasValue) {
-                        String endDT;
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            endDT = jsonReader.nextString();
-                        }
-                        else {
-                            endDT = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        writeFrom.endDT = endDT;
-                        continue;
-                    }
-                    writeFrom.endDT = null;
+                    writeFrom.endDT = readString(jsonReader);
                     break;
                 }
                 case 24: {
-                    if (hasValue) {
-                        writeFrom.title = gson.getAdapter(new TypeToken<Map<String, String>>() {}).read(jsonReader);
-                        continue;
-                    }
-                    writeFrom.title = null;
+                    writeFrom.title = readMap(jsonReader);
                     break;
                 }
             }
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return writeFrom;
     }
+
+    // Reads one map value. A JSON null is consumed here and never reaches the map adapter.
+    private Map<String, String> readMap(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(new TypeToken<Map<String, String>>() {}).read(jsonReader);
+    }
+
+    // Reads one string value. A JSON null is consumed here and returned as null.
+    private static String readString(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean is kept as the text true or false, and nextString also accepts numbers, so a
+        // number such as 5 is read as the string 5.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
